A dictionary entry is only useful when somebody can go from its type and key to its value, yet the entry class offers plain getters and setters and nothing for reading a list of entries as a dictionary. Every caller has to write its own loop and decide alone what happens when a key repeats, a value is null or an entry has no type. Let a list of entries be split by dictionary type, turned into a key-to-value map for one type, and searched for one key, with the same rules throughout. Existing behaviour must stay as it is.

The class holds an id, a dictionary type id and a key/value pair, and its own header says that the getters and setters are plain. That is enough to carry one row around, but a dictionary is not read one row at a time. It is read by asking which value stands behind a given key in a given type, and nothing here answers that question.

The need shows once a list mixes several types. Take three entries: id 1, type 10, key "0", value "female"; id 2, type 10, key "1", value "male"; id 3, type 20, key "0", value "disabled". Key "0" means two different things in that list. A caller who indexes by itemKey alone gets one of them overwritten, so dictId has to take part in every lookup, and today each caller must remember that alone.

The equality the class already has does not help. It compares itemId, dictId, itemKey and itemValue, which is right for asking whether two entries have the same content. A probe with type 10 and key "0" but no id and no value is not equal to the first entry above, so searching a list with such a probe through contains gives false. Loosening equals would change what sets and comparisons do elsewhere, so I leave it alone and note in its comment that lookups match on less.

I want the matching rule in one place, so I start with two small questions an entry can answer about itself: whether it belongs to a type, and whether it has a key. Both give false when either side is null. An entry without a type is filed nowhere, and asking for the null type should not gather up all the stray ones as if they formed a dictionary. The names are belongsTo and hasKey, which do not follow the getter pattern, so a bean serialiser or a mapper that works from getters should see no new property.

On top of that come three static methods. groupByDict splits a mixed list into one list per type, toLookup gives the key-to-value map for one type, and findByKey returns the single matching entry. They sit on the entry class because the rules they apply are about its own fields. A separate helper class would work as well, but then the handling of null types and repeated keys would live away from the fields it concerns.

Repeated keys need a decision, because nothing in the class stops two entries of one type from sharing a key. Throwing is the strict choice, but it would make one bad row break every page that translates codes. Letting the last entry win is what a naive put loop does, and it would disagree with a search that stops at the first match. I take the first entry in both toLookup and findByKey, so the two always agree on the same list.

That rule has a trap with null values. putIfAbsent treats a key mapped to null as absent, so if the first entry for key "2" has a null value and a later one says "other", putIfAbsent would end with "other" while findByKey returns the first entry with its null. I check containsKey instead, and the map then keeps null for "2". A short comment explains why the obvious shortcut is not used.

With the three entries above, toLookup for type 10 gives "0" to "female" and "1" to "male", and for type 20 it gives "0" to "disabled". For type 30 it gives an empty map rather than null. findByKey for type 20 and key "0" finds entry 3, and for type 10 and key "9" it gives an empty Optional. groupByDict gives type 10 with entries 1 and 2, then type 20 with entry 3.

I return the entry itself from findByKey, wrapped in an Optional, rather than its value. A bare value would make a missing key and a present key with a null value look the same. With the entry in hand the caller can tell them apart, and can still reach the id if it is needed. The map has the same distinction through containsKey, though a plain get on it cannot show it.

Order matters for dictionaries, since they often feed selection lists. I use LinkedHashMap for both maps, so types and keys come out in the order they first appear in the input, and the lists inside the grouping keep input order too. Whatever ordering the query applied therefore survives. A HashMap would be correct for lookups but would shuffle the choices on screen for no gain.

The results are snapshots, and that deserves a word where people change entries. A later setItemValue does not reach a map that toLookup has already built, so the setter gets a comment saying to rebuild it. The warning in the hashCode comment about mutating an entry inside a hash collection does not apply to these maps, because their keys are the String and the Long, not the entry. Moving an entry to another type does leave it in its old group until the grouping is built again.

I do not soften null input. A null collection or a null element fails with a NullPointerException at the loop, which is where such a mistake should show. The parameter accepts collections of subclasses as well, since the class plainly expects to be extended. No instance field is introduced, which matters because MyBatis-Plus probably derives its columns from the fields, and an extra one would then ask for a column that may not exist.

A test should pin down the rules more than the loops: the same key under two types stays apart, the first of two repeated keys wins in both the map and the search, and a first entry with a null value is not replaced by a later one. It should also check that entries with a null type or a null key never turn up in a key lookup, that asking for the null type finds nothing, that order is kept, and that changing an entry afterwards leaves an existing map as it was.

@@ -1,9 +1,18 @@
 /*
  * Holds one dictionary entry: its own id, the dictionary type id it is filed under, and a
  * key/value pair. The getters and setters are plain. Its equals, hashCode and toString all use the
- * four fields, so entries compare by content rather than identity.
+ * four fields, so entries compare by content rather than identity. The static methods groupByDict,
+ * toLookup and findByKey read a list of entries as a dictionary. They match on dictId and itemKey,
+ * and the first entry wins when a key repeats within one type.
  */
 package com.garneno.zhcai.common.dto.dict;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
@@ -19,10 +28,14 @@
 
     /**
      * Kept as a bare Long, so nothing in this class checks that a matching dictionary type exists.
+     * An entry whose dictId is null is filed nowhere, and the lookups leave it out.
      */
     @ApiModelProperty(name = "dictId", notes = "字典类型ID")
     private Long dictId;
 
+    /**
+     * Nothing in this class stops two entries of one dictId from sharing a key.
+     */
     @ApiModelProperty(name = "itemKey", notes = "字典Key")
     private String itemKey;
 
@@ -45,6 +58,21 @@
         return this.itemValue;
     }
 
+    /**
+     * Tells whether this entry is filed under the given dictionary type. A null on either side
+     * gives false.
+     */
+    public boolean belongsTo(Long dictId) {
+        return getDictId() != null && getDictId().equals(dictId);
+    }
+
+    /**
+     * Tells whether this entry carries the given key. A null on either side gives false.
+     */
+    public boolean hasKey(String itemKey) {
+        return getItemKey() != null && getItemKey().equals(itemKey);
+    }
+
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
@@ -57,6 +85,9 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * A map built earlier by toLookup keeps the old value, so build it again after a change.
+     */
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
@@ -64,7 +95,7 @@
     /**
      * Compares itemId, dictId, itemKey and itemValue in that order and returns false at the first
      * mismatch, treating two nulls as equal. The canEqual call keeps the result symmetric with
-     * subclasses.
+     * subclasses. The lookups do not use this method; they match on dictId and itemKey alone.
      */
     @Override
 	public boolean equals(Object o) {
@@ -93,7 +124,8 @@
      * Folds the four fields in equals order as result*59 plus each hash, using 43 for null. With
      * all fields null the steps give 102, 6061 and 357642, then 357642*59+43=21100921. Because
      * every field feeds the hash, do not mutate an entry while it sits in a HashSet or serves as a
-     * HashMap key.
+     * HashMap key. The maps from groupByDict and toLookup are keyed by dictId and itemKey, not by
+     * entries, so they are safe from this.
      */
     @Override
 	public int hashCode() {
@@ -110,6 +142,47 @@
     }
 
     /**
+     * Splits a mixed list into one list per dictId. Types come in the order they first appear, and
+     * entries keep their order within a type. Entries with a null dictId are left out.
+     */
+    public static Map<Long, List<SysDictItem>> groupByDict(Collection<? extends SysDictItem> items) {
+        Map<Long, List<SysDictItem>> groups = new LinkedHashMap<>();
+        for (SysDictItem item : items) {
+            if (item.getDictId() != null) {
+                groups.computeIfAbsent(item.getDictId(), id -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps itemKey to itemValue for one dictionary type, in list order. The map is empty when the
+     * type has no entries. Entries with a null key are left out; null values are kept.
+     */
+    public static Map<String, String> toLookup(Collection<? extends SysDictItem> items, Long dictId) {
+        Map<String, String> lookup = new LinkedHashMap<>();
+        for (SysDictItem item : items) {
+            String key = item.getItemKey();
+            // putIfAbsent would let a later entry replace a first one whose value is null
+            if (item.belongsTo(dictId) && key != null && !lookup.containsKey(key)) {
+                lookup.put(key, item.getItemValue());
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Finds the first entry with the given type and key. It returns the entry and not its value, so
+     * a missing key can be told from a null value.
+     */
+    public static Optional<SysDictItem> findByKey(Collection<? extends SysDictItem> items, Long dictId, String itemKey) {
+        for (SysDictItem item : items) {
+            if (item.belongsTo(dictId) && item.hasKey(itemKey)) return Optional.of(item);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Prints all four fields and writes null for unset ones.
      */
     @Override
